When a channel's code cannot be parsed, the entity ends up with code 0, exactly as if the server had sent a real 0. Code that receives a channel should be able to tell the two apart, without any change to the stored code or the table.

setChannelCode takes text and keeps an int. It starts from 0, tries Integer.parseInt, and on any exception prints the stack trace and stores the 0 it started with. The knowledge that parsing failed exists only inside the catch block and is then lost, so getChannelCode cannot help a caller. This matters because the JSON parsing code feeds the setter straight from the server's "code" item, and MainActivity passes the resulting int on as "session_type".

I want to keep that fact next to the code itself: a boolean field, channelCodeValid, set by the same setter and read through isChannelCodeValid. Storing -1 on failure would be shorter, but it would change what getChannelCode returns and what reaches the database. Letting the exception escape would break callers that rely on bad text being tolerated. A separate flag leaves the int and the printed trace as they are.

With the present lines, "0" gives 0 and "abc" gives 0, and nothing distinguishes them. With the new lines both still give 0, but the flag is true after "0" and false after "abc". The flag has to be assigned on every call, so that "12" followed by null ends at 0 and false rather than keeping a stale true. Before any call it is false, which fits a code that nobody has set. A test should pin down those four cases, plus "" and a number beyond int range, both of which end at 0 and false.

The flag describes the last text given to this object, not the row. It gets no column, so a failed code saved as 0 and later read back through the setter as "0" would count as valid; I accept that, since storing it would need a schema change. The comment on toContentValues speaks of all seven fields, so it should speak of columns instead. One thing still to be checked is whether anything turns this entity into JSON by its getters, because the new one would then probably appear in the output.

@@ -37,6 +37,11 @@
      */
     private int channelCode;
 
+    /**
+     * True only if the last setChannelCode call parsed its text. It has no column of its own.
+     */
+    private boolean channelCodeValid;
+
     private String channelName;
 
     private String channelIcon;
@@ -46,7 +51,7 @@
     private int channelType;
 
     /**
-     * Writes all seven fields as given, with ownerId passed raw, so a null owner becomes a null
+     * Writes the seven columns as given, with ownerId passed raw, so a null owner becomes a null
      * column value.
      */
     public ContentValues toContentValues() {
@@ -84,16 +89,26 @@
     /**
      * Accepts text but stores an int. "12" sets 12, while null, "abc", " 12" or a value beyond int
      * range each throw NumberFormatException, which is caught and leaves 0. A stored 0 may
-     * therefore mean either a code of 0 or unparseable input.
+     * therefore mean either a code of 0 or unparseable input; isChannelCodeValid tells them apart.
      */
     public void setChannelCode(String channelCode) {
         int channelC = 0;
+        boolean valid = false;
         try {
             channelC = Integer.parseInt(channelCode);
+            valid = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         this.channelCode = channelC;
+        this.channelCodeValid = valid;
+    }
+
+    /**
+     * False before any setChannelCode call and after one whose text could not be parsed.
+     */
+    public boolean isChannelCodeValid() {
+        return channelCodeValid;
     }
 
     public String getChannelName() {
